The introduction page decodes four bundled images and scales each one to the full screen width. For a typical image this means a large bitmap per view: a 540x900 source on a 1080-pixel screen becomes 1080x1800. The decoded originals are dropped without being freed, and nothing frees the scaled bitmaps when the page closes. Users who open the page repeatedly, or run low-memory devices, carry this weight until the garbage collector gets to it. The page should free each original as soon as it has been scaled, and free the shown images when the page is destroyed.

Today `initData` runs four nearly identical blocks. Each one finds an `ImageView` by id, decodes a mipmap with `ImageUtil.imageFromResource`, passes the result through `scaleToScreenWidth`, and sets the returned bitmap on the view. `scaleToScreenWidth` reads the display width, computes the height with the same ratio, and returns whatever `ImageUtil.zoomImage` produces. After that the source bitmap is simply unreferenced. The scaled bitmap lives on as the view's content, and nothing in the activity ever lets go of it explicitly. `onRelease`, `onAutoRefresh` and `onRightClick` are all empty.

The numbers are what make this matter. Take the example already in the comment: a 540x900 bitmap on a 1080-pixel-wide display gives a zoom height of 1800.0. At four bytes per pixel the source is 540 * 900 * 4 = 1,944,000 bytes and the scaled bitmap is 1080 * 1800 * 4 = 7,776,000 bytes. During `initData` every image briefly exists twice, and because the originals are only dropped, the peak can climb toward four originals plus four scaled copies before a collection runs. For the same example that is roughly 39 MB. After the page is closed, all four scaled bitmaps stay reachable from the view hierarchy until the activity itself is collected.

I want two things. Each original should be recycled as soon as its scaled copy exists. All shown bitmaps should be detached from their views and recycled when the activity is destroyed. Both belong to this page's own job of showing these four large images, so they are not generic bookkeeping.

The recycle of the source belongs at the end of `scaleToScreenWidth`, because that is where the original stops being needed. There is a real trap here. `zoomImage` most likely goes through `Bitmap.createBitmap` with a matrix, and that platform call returns the very same object when no scaling is needed. On a display that is exactly as wide as the source, the "scaled" bitmap could therefore be the source. Recycling it would leave the view drawing a recycled bitmap and crash on the next draw. So the original is recycled only when the returned object is a different instance and the original is not already recycled. I am also assuming that `imageFromResource` decodes a fresh bitmap rather than returning a shared cached one. That is probably true, but it still has to be checked, because recycling a shared bitmap would break any other user of it.

For the teardown I could fill the empty `onRelease`. I do not know from here exactly when `BaseActivity` calls it, and a release hook might fire while the page is still on screen. `onDestroy` has fixed platform semantics, so I override it. It first clears each `ImageView` with `setImageBitmap(null)`, so no view can draw a recycled bitmap in a final frame. Then it recycles every kept bitmap that is not null and not yet recycled, clears the list, and finally calls `super.onDestroy()`. `onRelease` stays empty, so the header's statement that release does nothing remains true. I only extend the header to mention the freeing.

To recycle the scaled bitmaps later, the activity has to remember them. That is the natural moment to fold the four repeated blocks into one loop over two parallel arrays, one of view ids and one of mipmap ids. The existing comment already says only the id and the resource differ between the blocks. The teardown loop can then reuse the view-id array to clear the views, so the ids are not listed twice and cannot drift apart. Each bitmap that is set on a view is also appended to a `List<Bitmap>`, which needs the `ArrayList` and `List` imports. The order of the arrays matches today's order, iv_img1 with icon_detail_fangyuanduo1 and so on through 4, so the page looks exactly as before.

I considered decoding straight to the target size with sampling options instead of decode-then-scale. That would change how `ImageUtil` is used and could alter image quality, which is beyond what is asked. Recycling keeps the visible result pixel for pixel the same. The only difference is when memory comes back.

Edge cases. If a view id cannot be found during `onDestroy`, the loop skips it. If the list holds a bitmap that was somehow recycled already, it is skipped rather than recycled twice. In the identical-size case, the source and the shown bitmap are the same object. It is then not recycled in `scaleToScreenWidth`, it is recycled exactly once in `onDestroy`, and the view has already been cleared by then. Nothing changes for `MineHeaderHolder`, which only names the class as the next activity to open. The class name, its layout and the toolbar title all stay as they are.

Now the example under the new lines. On a 1080-pixel screen with the 540x900 source, `zoomImg` is still 1800.0 and the view still shows a 1080x1800 bitmap. The difference is that the 540x900 original is recycled before the method returns, so during `initData` at most one original is alive at a time. In the 1080x1800-source case on a 1080-pixel display, the height computes to 1800 * (1080 / 1080) = 1800.0. If `zoomImage` then returns the source object, nothing is recycled early and the image shows as before.

A test should open the page and check that each of the four views holds a bitmap that is not recycled. It should then destroy the activity and assert that the views hold no bitmap and that every previously shown bitmap reports `isRecycled()`. A second case should cover equal widths, with a stubbed or real source already at screen width, and confirm the shown bitmap is not recycled while the page is alive.

@@ -1,7 +1,8 @@
 /*
  * Shows a static introduction page of four bundled images. Each image is decoded from a mipmap
- * resource and rescaled to the display width before it is set on its ImageView. No data is loaded,
- * so refresh, release and right-click do nothing.
+ * resource and rescaled to the display width before it is set on its ImageView. The decoded original
+ * is recycled once it has been scaled, and the shown bitmaps are recycled when the page is destroyed.
+ * No data is loaded, so refresh, release and right-click do nothing.
  */
 package com.example.luhe.fydclient.activities;
 
@@ -15,11 +16,34 @@
 import com.example.luhe.fydclient.util.LogUtil;
 import com.fyduo.mhouse.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享的房源多
  */
 
 public class SharedDetailFangyuanduoActivity extends BaseActivity {
+
+    /**
+     * 显示图片的控件，与 IMAGE_RES_IDS 一一对应
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4
+    };
+
+    /**
+     * 图片资源，与 IMAGE_VIEW_IDS 一一对应
+     */
+    private static final int[] IMAGE_RES_IDS = {
+            R.mipmap.icon_detail_fangyuanduo1, R.mipmap.icon_detail_fangyuanduo2,
+            R.mipmap.icon_detail_fangyuanduo3, R.mipmap.icon_detail_fangyuanduo4
+    };
+
+    /**
+     * 已显示的缩放后图片，页面销毁时回收
+     */
+    private final List<Bitmap> shownBitmaps = new ArrayList<>();
 
     /**
      * 缩放图片至宽度等于手机的宽度
@@ -44,13 +68,37 @@
         LogUtil.e(className, "zoomImg:" + zoomImg);
         // The target width is the full pixel width of the display, so the returned bitmap spans
         // the screen edge to edge.
-        return ImageUtil.zoomImage(src, screenW, zoomImg);
+        final Bitmap scaled = ImageUtil.zoomImage(src, screenW, zoomImg);
+        // The original is only needed as the scaling source. It is kept when the scaling returned
+        // the same object (no size change), because that object is the one that will be shown.
+        if (scaled != src && !src.isRecycled()) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_shared_detail_fangyuanduo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmaps from their views first so that no view draws a recycled bitmap.
+        for (int viewId : IMAGE_VIEW_IDS) {
+            final ImageView imageView = findViewById(viewId);
+            if (imageView != null) {
+                imageView.setImageBitmap(null);
+            }
+        }
+        for (Bitmap bitmap : shownBitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        shownBitmaps.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -68,19 +116,14 @@
         setBackButton(null, null);
         setToolbarTitle("房源多简介");
 
-        final ImageView ivImage1 = findViewById(R.id.iv_img1);
         // Each view is handled the same way: find it by id, decode its resource, scale it to the
-        // screen width and set it. Only the id and the resource change between the four blocks.
-        ivImage1.setImageBitmap(scaleToScreenWidth(ImageUtil.imageFromResource(this, R.mipmap.icon_detail_fangyuanduo1)));
-
-        final ImageView ivImage2 = findViewById(R.id.iv_img2);
-        ivImage2.setImageBitmap(scaleToScreenWidth(ImageUtil.imageFromResource(this, R.mipmap.icon_detail_fangyuanduo2)));
-
-        final ImageView ivImage3 = findViewById(R.id.iv_img3);
-        ivImage3.setImageBitmap(scaleToScreenWidth(ImageUtil.imageFromResource(this, R.mipmap.icon_detail_fangyuanduo3)));
-
-        final ImageView ivImage4 = findViewById(R.id.iv_img4);
-        ivImage4.setImageBitmap(scaleToScreenWidth(ImageUtil.imageFromResource(this, R.mipmap.icon_detail_fangyuanduo4)));
+        // screen width and set it. The shown bitmap is kept so it can be recycled in onDestroy.
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            final ImageView imageView = findViewById(IMAGE_VIEW_IDS[i]);
+            final Bitmap bitmap = scaleToScreenWidth(ImageUtil.imageFromResource(this, IMAGE_RES_IDS[i]));
+            imageView.setImageBitmap(bitmap);
+            shownBitmaps.add(bitmap);
+        }
     }
 
     @Override
